Apart from the match id, this model hands back every figure as raw text. The class's own comments warn about two pitfalls that every caller has to avoid. Comparing the two possession values as strings puts "9" after "51". Parsing the attendance with Integer.parseInt throws on null or on non-numeric text. Callers should be able to read the attendance and each side's possession as whole numbers, and get null rather than an exception when the text is missing or not a number. The existing raw getters and the JSON mapping must stay as they are.

Today the class is a plain holder. The constructor copies each of the thirty-nine parameters into a field, and each getter returns its field unchanged. The header comment says outright that any counting, comparing or percentage work has to parse the text in the caller. Two getters carry warnings about what goes wrong when callers do that. getStatsVisitorteamPossestiontimeTotal notes that string comparison would order "9" after "51". getStadiumAttendance notes that Integer.parseInt throws NumberFormatException on null or on anything that is not a plain integer.

So the class names its own traps and then leaves every caller to avoid them independently. The possession pair is the obvious local-versus-visitor comparison a match screen makes. As things stand, "9".compareTo("51") is positive, so a naive comparison reports the visitor with 9 as ahead of a local side with 51. Attendance is displayed and often formatted as a number. A null there, which the header says any getter may return, turns a straightforward parseInt into a crash. These are defects waiting in every consumer, and the fix belongs next to the data.

I do not want to change the stored types. The fields and the constructor parameters are what the Moshi adapter builds from. I know the adapter constructs the object through this constructor and writes values back with value_.stadiumAttendance, value_.statsLocalteamPossestiontimeTotal and similar property reads. Turning those into Integer would change what the adapter reads and writes, and it would change the JSON the app produces. So the raw String getters stay exactly as they are. I add parsed readers beside them: getStadiumAttendanceNumber, getStatsLocalteamPossestiontimeNumber and getStatsVisitorteamPossestiontimeNumber, each returning a boxed Integer. Kotlin sees these as extra properties with new names, so nothing the adapter touches shifts.

The parsing itself goes into one private static helper, parseWholeNumber(String text, boolean allowPercent), placed straight after the constructor. It returns null for null input. It trims surrounding whitespace and, only when allowPercent is true, drops one trailing percent sign and trims again. It returns null if nothing is left. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Returning null instead of throwing keeps these readers consistent with the rest of the class, where the header already tells callers to expect null from any getter. It also means a caller only needs a null check, not a try block.

The percent flag exists because the two kinds of value differ. A possession figure is a share of the match, and a feed writing it as "51%" is a reasonable thing to tolerate. Accepting that costs nothing and avoids a null where the number is plainly there. An attendance of "45%" makes no sense, though, and quietly reading it as 45 would hide bad data. So attendance passes false and possession passes true. I considered two separate helpers, but they would duplicate the trim, empty check and catch for the sake of one branch.

I stop short of guessing further formats. Grouping separators such as "45,000", or decimals such as "51.5", are not plain integers. They come back as null, exactly as the attendance comment's description of parseInt implies. Inventing a locale-aware reading here would be a guess about the feed that nothing in the class supports. Integer.valueOf does accept a leading sign, so "-3" reads as -3. I leave that as is rather than adding range checks the class has never made.

Some worked values. For possession, local "51" and visitor "9" currently give only text, and string order puts the visitor first. With the new readers they give 51 and 9, and Integer comparison orders them correctly. A visitor value of " 49% " gives 49. A value of "%" gives null, because nothing remains after the sign is removed. For attendance, "45000" gives 45000, while null, "", "45,000" and "45%" all give null. getStadiumAttendance still returns the same text in every one of those cases.

Several comments become false or incomplete once this exists, and each needs mending. The header sentence saying all parsing falls to the caller now has to mention that attendance and the two possession values have numeric readers, and that everything else still needs caller-side parsing. The note on the stadium fields says attendance is not converted to a number here. That stays true of the field and its getter, but it must now point at the parsed reader, while saying time is still never converted.

The comment ahead of the first getter says each getter returns its field unchanged. That no longer holds for the new Number readers, so I reword it to speak of the raw getters and mention that the Number readers parse instead. That comment sits right after the constructor, where the helper also goes, so both are handled in one place.

The two getter comments that describe the pitfalls also change. The possession note should still explain why string comparison fails, and then name the two Number readers as the way to compare. The attendance note keeps its parseInt warning but steers callers to getStadiumAttendanceNumber.

I deliberately leave the other statistics alone: shots, fouls, corners, cards, saves and passes. The pass comments stress that accurate, total and percentage are independent strings with no link kept between them. The card comment describes adding two parsed values. Adding readers for all of those would be a much wider change and would reopen questions those comments settle. This change covers only the values whose comments already document a concrete failure.

The placement follows the existing layout. Each parsed reader goes directly after the raw getter it mirrors. The visitor possession reader follows getStatsVisitorteamPossestiontimeTotal, the local one follows getStatsLocalteamPossestiontimeTotal, and the attendance reader follows getStadiumAttendance. Anyone scanning for one finds the other next to it. The new methods are public final like the rest, keep the four-space indentation and carry Javadoc in the same voice.

Tests should pin the helper's behaviour through the public readers. Possession "51" and "9" should read as 51 and 9. Both "51%" and " 51 % " should read as 51. Attendance "45%" should read as null while possession "45%" reads as 45. Null, empty, whitespace-only, "%" and "45,000" should read as null without any exception. A test should also confirm that getStadiumAttendance and both possession getters still return the exact text passed to the constructor, including surrounding spaces.

A round trip through the Moshi adapter is worth one test as well. Serialising an instance built with possession "51%" should still write the string "51%" under the existing key, since the adapter only reads the raw properties. That shows the stored format a server or saved data depends on has not moved.

@@ -3,9 +3,11 @@
  * teams, and each team's formation, read from a JSON object whose snake_case keys are named on the
  * constructor parameters. Values enter only through the single constructor and leave only through
  * the getters, and no field is reassigned afterwards, so an instance does not change once built.
- * Everything except the match id is kept as a String exactly as received, so any counting,
- * comparing or percentage work has to parse the text in the caller. No value is checked on the way
- * in, so any getter may return null.
+ * Everything except the match id is kept as a String exactly as received. The attendance and each
+ * side's possession can also be read as whole numbers through the Number getters, which return
+ * null for missing or non-numeric text; all other counting, comparing or percentage work still has
+ * to parse the text in the caller. No value is checked on the way in, so any getter may return
+ * null.
  */
 package com.draneTix.data.model;
 
@@ -21,8 +23,9 @@
      */
     private Integer matchId;
     /**
-     * The four stadium fields stay as raw text; attendance and time in particular are not
-     * converted to a number or a time here, so any parsing or formatting belongs to the reader.
+     * The four stadium fields stay as raw text and their getters return it unchanged; only
+     * attendance also has a parsed reader, getStadiumAttendanceNumber, while time is never
+     * converted here, so its parsing or formatting belongs to the reader.
      */
     private String stadiumName;
     private String stadiumAttendance;
@@ -115,8 +118,31 @@
     }
 
     /**
-     * Each getter returns its field unchanged, so a null or an unparsed string reaches the caller
-     * exactly as it was passed to the constructor.
+     * Reads stored statistic text as a whole number. Surrounding spaces are ignored and, when
+     * allowPercent is true, so is one trailing percent sign. Null, empty or any other text that is
+     * not a plain integer gives null instead of throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each raw getter returns its field unchanged, so a null or an unparsed string reaches the
+     * caller exactly as it was passed to the constructor; the Number getters parse instead.
      */
     public final String getStatsVisitorteamPassesPct() {
         return statsVisitorteamPassesPct;
@@ -127,12 +153,21 @@
     }
 
     /**
-     * Returns the visitor possession value as text; to compare it with
-     * getStatsLocalteamPossestiontimeTotal both strings must be parsed first, since string
-     * comparison would order "9" after "51".
+     * Returns the visitor possession value as text; comparing it with
+     * getStatsLocalteamPossestiontimeTotal as strings would order "9" after "51", so compare the
+     * values from getStatsVisitorteamPossestiontimeNumber and
+     * getStatsLocalteamPossestiontimeNumber instead.
      */
     public final String getStatsVisitorteamPossestiontimeTotal() {
         return statsVisitorteamPossestiontimeTotal;
+    }
+
+    /**
+     * Returns the visitor possession as a whole number, accepting a trailing percent sign, or null
+     * when the text is missing or not a plain integer.
+     */
+    public final Integer getStatsVisitorteamPossestiontimeNumber() {
+        return parseWholeNumber(statsVisitorteamPossestiontimeTotal, true);
     }
 
     public final String getStatsVisitorteamRedcardsTotal() {
@@ -197,13 +232,22 @@
     }
 
     /**
-     * Attendance comes back as text; Integer.parseInt throws NumberFormatException on null or on
-     * any text that is not a plain integer, so a caller parsing it must handle that.
+     * Attendance comes back as text exactly as received; Integer.parseInt on it throws
+     * NumberFormatException on null or on any text that is not a plain integer, so a caller that
+     * wants a number should use getStadiumAttendanceNumber instead.
      */
     public final String getStadiumAttendance() {
         return stadiumAttendance;
     }
 
+    /**
+     * Returns the attendance as a whole number, or null when the text is missing or not a plain
+     * integer; a percent sign is not accepted here.
+     */
+    public final Integer getStadiumAttendanceNumber() {
+        return parseWholeNumber(stadiumAttendance, false);
+    }
+
     public final String getStadiumName() {
         return stadiumName;
     }
@@ -242,6 +286,14 @@
 
     public final String getStatsLocalteamPossestiontimeTotal() {
         return statsLocalteamPossestiontimeTotal;
+    }
+
+    /**
+     * Returns the local possession as a whole number, accepting a trailing percent sign, or null
+     * when the text is missing or not a plain integer.
+     */
+    public final Integer getStatsLocalteamPossestiontimeNumber() {
+        return parseWholeNumber(statsLocalteamPossestiontimeTotal, true);
     }
 
     /**
